The one-day summary screen always shows its four result cards at full height, and an empty card still takes up the room of the list it does not have. Someone who only needs one of them has to scroll past the rest. Let users fold a card by tapping its title and open it again with another tap; a long press on a title should do the same to all four cards. The title should carry an arrow showing its state. Folded cards must stay folded when the date changes or the screen is recreated. Cards start open, as today.

The body of a card is governed by manageEmptyList, which takes the card and a flag that is true when the list is empty. It knows two states. With rows, the header and the list are VISIBLE and the label is INVISIBLE; without rows, it is the other way round. No branch takes a card's content off the screen, and its comment says that INVISIBLE is chosen over GONE so that the hidden views keep their space.

That choice suits the switch between list and label, but it is also why an empty card offers no saving in height. The screen holds four such cards, so reaching a lower one means scrolling past everything above it. What is missing is a third state, decided by the user instead of by the data, in which the space is really given up.

I want that state to live next to the existing two. If a tap simply set the three views to GONE, the next answer from the presenter would run manageEmptyList, set them back to VISIBLE or INVISIBLE, and reopen the card. Since a change of the date text asks the presenter to reload, a folded card would spring open on every new day. So the function that applies the visibility has to know both facts: whether the card is folded and whether its list is empty.

I therefore keep manageEmptyList with its signature and let it do two things: remember the flag for that card, then call showCardBody, which combines the flag with the folded state. The callers need no change, because they already pass the card and the flag. The alternative is an extra argument for the folded state, but that would touch every call for a value the fragment already holds.

Remembering the emptiness is necessary because a tap can come long after the result. Asking the list's adapter for its count at that moment looks simpler, but I do not trust it: the update methods probably attach an adapter only when there are rows, so a list that was filled for one day and empty for the next may still carry the earlier one. The flag passed to manageEmptyList is the reliable source.

Both pieces of state are keyed by the view id of the card. Each card is looked up by its own id, so the keys should be distinct, and an id outlives the view object, which a reference to the view would not. The folded ids sit in an ArrayList of Integer because a Bundle stores that type directly.

Take a card with rows. Under the present lines, manageEmptyList with false gives header VISIBLE, list VISIBLE, label INVISIBLE, and nothing can alter that until the next result. Under the new lines the same call gives the same three values while the card is open, plus an upward arrow on the title. After a tap all three are GONE and the arrow points down. If another result then arrives with false, they remain GONE, and a second tap restores VISIBLE, VISIBLE, INVISIBLE.

Now take a card whose result is empty, so the flag is true. Today that means header INVISIBLE, list INVISIBLE, label VISIBLE, and the new code gives the same while the card is open. Folded, all three are GONE. Suppose it is folded on a day with rows and the next day brings none: the remembered flag becomes true in the meantime, so opening it shows the label and not the rows of the previous day.

Taps need a rule for the time before the first result. The fragment then has no flag for the card, and opening or folding it could only guess which views to show. I ignore a tap or a long press on a card that has no result yet. A long press on a card that does have one still marks all four, and showCardBody returns early for any card without a flag; that card takes up its folded state when its own result arrives.

The long press follows the card under the finger. If that card is open, all four fold; if it is folded, all four open. This makes a mixed screen predictable, whereas inverting each card separately would leave it just as mixed. The listener returns true so that the release does not also count as a tap and flip the pressed card back.

The listeners are attached in onViewCreated, right after the date and title texts are set and before the watcher is created. At that point I also clear the remembered flags, because a fragment can outlive its view and those flags describe results shown in the old one. The folded ids are deliberately not cleared there, so returning to the same fragment instance keeps the user's choice.

For a recreated fragment I write the folded ids in onSaveInstanceState and read them back in onCreate, beside the creation of the presenter. With no saved state the list stays empty, so all cards start open. The caller that opens the screen through newInstance with its database helper gets exactly that, and nothing about that call changes. The flags are not saved, since a fresh load supplies them.

For the marker I use the platform's small arrow drawables on the right of the title, which leaves the title text alone and needs no new resource. It does replace any drawable the title might already carry, so the layout should be checked for one. The layout also has to let a card shrink: if a card has a fixed height, GONE would empty it without giving the room back. I expect the cards to wrap their content, but that has to be confirmed on a device, along with how the spinner sits over a folded card during a reload.

A test should pin down the combinations that matter. A card with rows and one without should each show their present visibilities when open, be GONE in all three views when folded, and return to the right pair afterwards. A folded card should stay folded through a second result with the opposite flag. A long press on an open card in a mixed set should fold all four. Recreating the fragment from its saved state should bring back the same folded cards, and starting without any should leave them all open.

@@ -3,7 +3,9 @@
  * side of the summary presenter contract. The date text drives everything: once the first load is
  * requested, any real change to that text hides the cards, shows four spinners and asks the
  * presenter to reload. The presenter answers through the update methods, and each one fills its
- * card, switches between list and empty label, and hides its own spinner. An options popup can
+ * card, switches between list and empty label, and hides its own spinner. A tap on a card title
+ * folds or opens that card and a long press does the same to all four; the folded cards stay
+ * folded across reloads and when the fragment is recreated. An options popup can
  * request a PDF, which is built in the background and opened in an external viewer. The database
  * helper is a static field that newInstance must set before the view is created.
  */
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryFragmentDetail extends Fragment implements SummaryContract.View {
     /**
@@ -69,6 +73,17 @@
     private View mPopup;
     private TextView txTitle;
     private SummaryPresenter presenter;
+    private static final String STATE_COLLAPSED_CARDS = "collapsed_cards";
+    /**
+     * View ids of the cards the user has folded. Kept in the saved state, so it outlives both the
+     * view and the fragment instance.
+     */
+    private final ArrayList<Integer> mCollapsedCards = new ArrayList<>();
+    /**
+     * Last result of each card by view id, true when its list was empty. A card without an entry
+     * has not received a result in the current view.
+     */
+    private final Map<Integer, Boolean> mEmptyCards = new HashMap<>();
 
     /**
      * Only stores the helper statically and puts no arguments bundle on the fragment.
@@ -89,6 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CARDS);
+            if (saved != null) {
+                mCollapsedCards.addAll(saved);
+            }
+        }
 
         // Created before any view exists and cleared in onDestroy, so presenter callbacks only
         // reach live fragment instances.
@@ -122,6 +144,7 @@
         // reload; the explicit call at the end of this method performs the first load.
         this.txDate.setText(UtilityClass.initDatDoc(mContext));
         this.txTitle.setText(this.mContext.getString(R.string.summary_title));
+        setupCollapsibleCards();
 
         this.textWatcher = new TextWatcher() {
             String oldValue;
@@ -278,6 +301,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; whether a list is empty comes from the next load.
+        outState.putIntegerArrayList(STATE_COLLAPSED_CARDS, mCollapsedCards);
+    }
 
     @Override
     public void onDestroy() {
@@ -392,21 +422,99 @@
     }
 
     /**
-     * b set to true means the list is empty. INVISIBLE rather than GONE keeps the hidden views'
-     * space in the card layout.
+     * Makes every card title react to a tap, which folds or opens its own card, and to a long
+     * press, which brings all cards to the state the pressed one changes to.
+     */
+    private void setupCollapsibleCards() {
+        // Results remembered here belong to an earlier view of this fragment.
+        mEmptyCards.clear();
+
+        final View[] cards = {mCardOneContent, mCardTwoContent, mCardThreeContent, mCardFourContent};
+        for (final View card : cards) {
+            if (card == null) {
+                continue;
+            }
+
+            View title = card.findViewById(R.id.title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to fold until the card has received its first result.
+                    if (mEmptyCards.containsKey(card.getId())) {
+                        setCollapsed(card, !mCollapsedCards.contains(card.getId()));
+                    }
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mEmptyCards.containsKey(card.getId())) {
+                        boolean collapsed = !mCollapsedCards.contains(card.getId());
+                        for (View other : cards) {
+                            if (other != null) {
+                                setCollapsed(other, collapsed);
+                            }
+                        }
+                    }
+                    // Consumed, so the release is not taken as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void setCollapsed(View card, boolean collapsed) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        Integer id = card.getId();
+        mCollapsedCards.remove(id);
+        if (collapsed) {
+            mCollapsedCards.add(id);
+        }
+        showCardBody(card);
+    }
+
+    /**
+     * b set to true means the list is empty. The value is remembered for the card, so opening it
+     * later shows the right views without a reload.
      */
     private void manageEmptyList(View v, boolean b) {
-        if (!b) {
+        mEmptyCards.put(v.getId(), b);
+        showCardBody(v);
+    }
+
+    /**
+     * Applies the folded state and the last result to the views below the card title. In an open
+     * card INVISIBLE rather than GONE keeps the hidden views' space in the card layout; a folded
+     * card uses GONE to give that space up.
+     */
+    private void showCardBody(View card) {
+        Boolean empty = mEmptyCards.get(card.getId());
+        if (empty == null) {
+            // No result yet: manageEmptyList calls this again when it arrives.
+            return;
+        }
+
+        boolean collapsed = mCollapsedCards.contains(card.getId());
+        int listVisibility;
+        int labelVisibility;
+        if (collapsed) {
+            listVisibility = View.GONE;
+            labelVisibility = View.GONE;
+        } else if (!empty) {
             //lista con contenuto
-            v.findViewById(R.id.rv_data_list_header).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.rv_data_list).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.empty_list_label).setVisibility(View.INVISIBLE);
+            listVisibility = View.VISIBLE;
+            labelVisibility = View.INVISIBLE;
         } else {
             //empty
-            v.findViewById(R.id.rv_data_list_header).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.rv_data_list).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
-        }
+            listVisibility = View.INVISIBLE;
+            labelVisibility = View.VISIBLE;
+        }
+        card.findViewById(R.id.rv_data_list_header).setVisibility(listVisibility);
+        card.findViewById(R.id.rv_data_list).setVisibility(listVisibility);
+        card.findViewById(R.id.empty_list_label).setVisibility(labelVisibility);
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView) card.findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
